The picture grid on the doctor screen shows at most maxImgCount thumbnails and quietly drops the rest. A doctor with twelve certificates and a limit of nine looks exactly like one with nine. Nothing tells the viewer that three more exist, even though tapping a cell opens a preview of the whole list. When pictures are left out, the last visible thumbnail should be dimmed and show how many more there are, for example "+3". It should still open the preview when tapped. Grids where everything fits must look as they do today.

The adapter limits its cells with `getItemCount`, which returns `Math.min(mData.size(), maxImgCount)`. `mData` keeps every picture it was given. With twelve images and a `maxImgCount` of nine, the grid has nine cells and `onBindViewHolder` only ever sees positions 0 to 8. Images 9, 10 and 11 are still in the list and `getImages` still returns them, but no cell shows them or hints at them. The cap is sensible for layout, but the grid gives a false picture of how much there is.

The pictures are not really lost. The doctor details screen passes `adapter.getImages()` as the `extra_image_items` extra when it opens the preview, so the preview gets all twelve and the viewer can swipe to the hidden ones. What is missing is any sign that swiping past the ninth picture leads anywhere. The familiar fix in photo grids is a "+N" badge over the last visible cell. That is what I want here.

One simpler idea is to drop the cap and show everything. But `maxImgCount` is passed in by the callers on purpose, and changing how many cells appear would change screen layout in places I am not asked to touch. Another idea is an extra cell after the ninth that says "more". That would change `getItemCount`, and the extra cell would need its own view type and its own meaning in the click listener, which today gets a plain index into the pictures. Putting an overlay on the last real cell keeps the count, the positions and the click behaviour exactly as they are. Only the look of one cell changes, and only when something is actually hidden.

Because each cell is built in code, the overlay goes into `onCreateViewHolder`. It is a `TextView` added to the `FrameLayout` after the `SquareImageView`, so it draws on top. It has centred text, white letters, a half-transparent black background and `MATCH_PARENT` in both directions. The frame is `WRAP_CONTENT` high, but `FrameLayout` re-measures children that ask for `MATCH_PARENT` to its own final size. The overlay will therefore cover the square image. Children are laid out inside the padding, so the 4dp gap set with `setPadding` stays around both views. The overlay starts as `GONE`, so the cell looks as it does now until it is bound. `setTextSize(20)` uses sp by default, so no unit constant is needed. `Color` and `Gravity` are new imports, and so is `TextView`.

The holder needs a reference to the overlay so binding does not have to search the cell for it. `SelectedPicViewHolder` gets a second final field next to `ivImg`, and its constructor takes the overlay as a third argument. The holder is a package-private static nested class, only built in this adapter, so widening the constructor affects nothing outside.

For the count I add a small private helper that returns `Math.max(0, mData.size() - maxImgCount)`. The `Math.max` keeps it at zero when everything fits. Having it in one place means the bind code and any later use agree on what "hidden" means. I keep it private because the task only asks for something visible in the grid, and callers have no need for it yet.

In `onBindViewHolder` the overlay shows only when the hidden count is above zero and `position == maxImgCount - 1`. When the count is above zero, `getItemCount` has already returned `maxImgCount`, so that position is really the last cell. Its text is "+" followed by the count. Every other case sets the overlay back to `GONE`. This else branch matters because RecyclerView reuses holders: a holder that showed "+3" at position 8 can later be bound at position 2, or bound again after the list shrank, and must not keep the badge. Glide still loads the ninth picture under the overlay, so the dimmed cell shows what is behind it. This matches what the preview shows first when opened at position 8.

Clicks need no change. A `TextView` is not clickable unless told to be, so a tap on the overlay goes through to `holder.itemView`. The existing listener then reads `getAdapterPosition()` and reports 8, as it does today. The preview opens on the ninth picture with the other three a swipe away.

Refreshing also comes for free. `setImages` always calls `notifyDataSetChanged`, which rebinds every visible cell. If the caller adds pictures to a shared `ArrayList` and calls `setImages` again, the last cell's badge updates from the new size. If pictures are removed so that everything fits, the badge disappears on the next bind. Another screen also calls `getImages()` and then `setImages(list)` after changing the list, and it gets the same behaviour.

Some edge cases. With exactly `maxImgCount` pictures the hidden count is zero and no badge appears. This keeps "all shown" apart from "some hidden". With fewer pictures, for example three, `getItemCount` is three and there is no badge. If `maxImgCount` were zero or negative, the helper would report every picture as hidden, but `position == maxImgCount - 1` can never match a real position, so no badge is drawn. That matches the current behaviour of showing no cells. A null list passed to `setImages` becomes an empty list as before, giving zero hidden pictures.

Two examples, old and new. Twelve `ImageItem`s with `maxImgCount` 9: today there are nine plain thumbnails. After the change there are nine thumbnails, and the ninth is dimmed and reads "+3", while `getItemCount` still returns 9 and a tap on it still reports position 8. Nine items with the same limit: nine plain thumbnails today and nine plain thumbnails after, because the hidden count is `max(0, 9 - 9) = 0`.

The comments need updating. The class Javadoc should say that pictures beyond the limit are counted on the last cell rather than dropped without a sign. The `setImages` Javadoc says it shows "the first maxImgCount of them", which is still true but should mention the count of the rest. The example comment in `getItemCount` about twelve images and nine cells should say that the ninth is marked "+3".

A test should bind a holder for each position with twelve items and a limit of nine. It should check that the overlay is visible only at position 8 with text "+3", and that positions 0 to 7 have it `GONE`. A second case should bind the same holder first at position 8 with twelve items, then again after `setImages` with nine items. It should check that the overlay is hidden the second time, which covers the recycling reset. A third should check that with three items no holder ever shows the overlay. A click check should confirm that tapping a cell with the badge still calls the listener with position 8.

I do not change how paths are sorted into web addresses and files, the padding arithmetic, the center-crop setup or the listener interface. Grids with no hidden pictures bind with the overlay `GONE`, so they draw exactly as before.

@@ -8,11 +8,14 @@
 package com.renreria.ylg.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -27,6 +30,10 @@
  * A grid of pictures shown for viewing (certificates on the doctor screen): at most maxImgCount
  * square thumbnails, each a web address or a file path. Tapping one calls the
  * OnRecyclerViewItemClickListener with its position, e.g. to open the preview.
+ * <p>
+ * Pictures beyond maxImgCount get no cell of their own, but they are not dropped silently: the
+ * last visible thumbnail is dimmed and shows how many more there are, such as "+3". It still
+ * reports its own position when tapped, so the preview opens there with the rest a swipe away.
  */
 public class ImagePickerAdapter1 extends RecyclerView.Adapter<ImagePickerAdapter1.SelectedPicViewHolder> {
 
@@ -53,8 +60,9 @@
     }
 
     /**
-     * Shows these pictures (the first maxImgCount of them). An ArrayList is kept as it is, so
-     * later changes to it show after notifyDataSetChanged.
+     * Shows these pictures (the first maxImgCount of them, with the number of the rest shown on
+     * the last one). An ArrayList is kept as it is, so later changes to it show after
+     * notifyDataSetChanged.
      */
     public void setImages(List<ImageItem> data) {
         // An ArrayList is shared rather than copied, so the caller's later edits show after a
@@ -76,8 +84,16 @@
 
     @Override
     public int getItemCount() {
-        // With 12 images and maxImgCount 9, nine cells show; with 3 images, three show.
+        // With 12 images and maxImgCount 9, nine cells show and the ninth is marked "+3"; with 3
+        // images, three show and none is marked.
         return Math.min(mData.size(), maxImgCount);
+    }
+
+    /**
+     * How many pictures lie beyond maxImgCount and get no cell of their own; zero when all fit.
+     */
+    private int getHiddenCount() {
+        return Math.max(0, mData.size() - maxImgCount);
     }
 
     @Override
@@ -93,7 +109,18 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cell.addView(image, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new SelectedPicViewHolder(cell, image);
+        // Drawn over the image on the last cell when pictures are hidden. MATCH_PARENT makes the
+        // frame stretch it to the square's size inside the padding. It is not clickable, so taps
+        // still reach the cell's own listener.
+        TextView more = new TextView(mContext);
+        more.setGravity(Gravity.CENTER);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(20);
+        more.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+        more.setVisibility(View.GONE);
+        cell.addView(more, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new SelectedPicViewHolder(cell, image, more);
     }
 
     @Override
@@ -105,6 +132,16 @@
             source = new File(path);
         }
         Glide.with(mContext).load(source).apply(new RequestOptions().centerCrop()).into(holder.ivImg);
+        // Only the last cell carries the count, and only when something is hidden; when hidden > 0
+        // the cell count is exactly maxImgCount. Every other bind hides the overlay again, since a
+        // recycled holder may have shown it before.
+        int hidden = getHiddenCount();
+        if (hidden > 0 && position == maxImgCount - 1) {
+            holder.tvMore.setText("+" + hidden);
+            holder.tvMore.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvMore.setVisibility(View.GONE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,10 +157,15 @@
 
     static class SelectedPicViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivImg;
+        /**
+         * The dimmed "+N" overlay over ivImg, shown only on the last cell when pictures are hidden.
+         */
+        final TextView tvMore;
 
-        SelectedPicViewHolder(View itemView, ImageView ivImg) {
+        SelectedPicViewHolder(View itemView, ImageView ivImg, TextView tvMore) {
             super(itemView);
             this.ivImg = ivImg;
+            this.tvMore = tvMore;
         }
     }
 }
